When the phone has no connection, asking for more notices shows a toast, but the list itself offers no way to try again. After an offline pull-to-refresh, load-more also stays switched off until a later request succeeds. If rows are already on screen, the end of the list should show a failed state that can be tapped to repeat the request. Otherwise users are stuck once they reconnect.

The offline branch of requestData does two things: it sets isRefreshing on swipeLayout to false and shows the net_not_connect toast. It tells the adapter's load-more module nothing. The module probably enters its loading state before it calls our listener and waits for a completion, end or failure call, so an offline load-more leaves the footer loading. After a pull-to-refresh the situation differs. The comment on refresh says load-more is switched off before the page-one request and that postGetSystemPushOneTwoSuccess switches it back on. Offline, that success handler never runs, so load-more stays off.

The library already has a state for this, namely loadMoreFail, whose footer repeats the load when it is tapped. I want to use it in the offline branch, in a small helper that branches on flag, because only the adapter matching flag is safe to read. The helper has to set isEnableLoadMore to true before it calls loadMoreFail. As far as I know, a disabled module ignores loadMoreFail, and enabling it afterwards would reset its status. The alternative is to retry automatically when the network returns, but that needs a connectivity listener tied to the activity lifecycle, which is a lot of machinery for one tap. I also prefer not to call loadMoreComplete here, because scrolling could then trigger the same offline request and the same toast repeatedly.

Take ten loaded rows with pageInfo pointing at the second page, and a scroll to the end while offline. Today the toast appears and the footer is left loading. With the helper the toast still appears, and the footer switches to its failed state; tapping it after reconnecting asks for the second page. Now take the same rows and an offline pull. Today the spinner stops, the toast appears and load-more remains off. With the helper the footer comes back in the failed state, and because the pull has probably reset pageInfo already, tapping it reloads the first page. That is the request that failed, so I do not restore the earlier page index.

If the screen opens offline with no rows, the module should have no footer to show, so the user still sees only the toast and can pull to refresh. I leave that case alone, since an empty-data view would wrongly suggest that there are no notices. Requests that are sent and then fail are also outside this change, because the offline branch never sees them. The comment on refresh has to mention the second place that switches load-more back on, otherwise it becomes misleading.

An existing test opens this activity with the type "邀约与关注", so that category is a convenient starting point. A test should load a full page, go offline, trigger load-more, and check that the module's status is failed and that tapping the footer after reconnecting requests the same page. A second test should pull to refresh offline and check that isEnableLoadMore is true and that the existing rows remain. The other two values of flag deserve the same check, because each has its own branch.

@@ -190,7 +190,8 @@
 
     /**
      * Load-more is switched off before the page-one request so that a scroll cannot start a
-     * parallel request for a later page; postGetSystemPushOneTwoSuccess switches it back on.
+     * parallel request for a later page; postGetSystemPushOneTwoSuccess switches it back on, and
+     * so does showLoadMoreRetry when there is no connection.
      */
     private fun refresh() {
         when {
@@ -308,6 +309,31 @@
         } else {
             swipeLayout?.isRefreshing = false
             CustomToast.showToast(R.string.net_not_connect)
+            showLoadMoreRetry()
+        }
+    }
+
+    /**
+     * Puts the load-more footer into its failed state, so that tapping it requests the page
+     * pageInfo holds; after a refresh that is the first page. A list without rows has no footer,
+     * so nothing is shown there.
+     */
+    private fun showLoadMoreRetry() {
+        // Enabling comes first: refresh switches load-more off, and a disabled module ignores
+        // loadMoreFail.
+        when {
+            flag == 1 -> {
+                moneyAdapter.loadMoreModule?.isEnableLoadMore = true
+                moneyAdapter.loadMoreModule?.loadMoreFail()
+            }
+            flag == 2 -> {
+                officialAdapter.loadMoreModule?.isEnableLoadMore = true
+                officialAdapter.loadMoreModule?.loadMoreFail()
+            }
+            else -> {
+                mAdapter.loadMoreModule?.isEnableLoadMore = true
+                mAdapter.loadMoreModule?.loadMoreFail()
+            }
         }
     }
 
